ApplyAllocateResponse is rebuilt from a Parcel by matching its values to constructor parameters purely by position. Seventeen of those values are strings, so if two string parameters ever change places, account numbers or amounts land in the wrong properties and the code still compiles. Restoring should not depend on the constructor's parameter order. The parcel layout and today's restored values must stay the same.

createFromParcel passes eighteen unnamed arguments to the ApplyAllocateResponse constructor: fourteen readString calls, one readInt, then three more readString calls. Nothing in that list says which property a given read fills. The compiler can only check that the int lands on the int parameter, because every other argument has the same type. The result is correct today, so this is a latent fault rather than a wrong value on screen. It matters because the object describes a fund transfer, and FundAllocateApplyResultActivity holds one as its result.

The cause is that the read depends on two orders at once. The order of the reads has to match the order of the writes, which is inherent to Parcel. The order of the arguments also has to match the order of the constructor parameters, which is only a consequence of calling the constructor positionally. Naming each argument removes the second dependency. Kotlin evaluates named arguments in the order they appear at the call site, so the eighteen reads still happen in the present sequence and parcels keep their layout.

Take a parcel whose eighth and eleventh strings are "A-100" and "B-200", written from inAccountNo and outAccountNo. Today both the present call and the named one restore inAccountNo as "A-100" and outAccountNo as "B-200". Now suppose someone swaps those two parameters in the constructor and leaves the write order alone. The positional call gives outAccountNo "A-100" and inAccountNo "B-200" without any compile error. The named call still gives inAccountNo "A-100" and outAccountNo "B-200".

I considered reading every value into a local variable first and then calling the constructor, but that repeats each name and still needs named arguments to be safe. Generating the parcel code with a compiler plugin would remove both dependencies, but it probably means touching the build configuration, which is too much for this problem. Naming the arguments has a limit: if a read line moves without its matching write, values still shift. The comment above the constructor call therefore has to say that the names do not free the reads from the write order, and the header comment should mention that values are passed by name. The !! on each string stays, so a null string in a parcel fails exactly as it does now.

A test should write an instance with a different value in every string field and a non-zero transferStatus, reset the parcel position, restore through the creator and compare each property by name. Distinct values are essential, because identical strings would hide a swap. The test also covers what names cannot, namely a read sequence that drifts from the write sequence. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds seventeen string fields and one integer status, and can be written into an Android Parcel
  * and rebuilt from one. writeToParcel writes the fields in declaration order, and the nested
- * creator rebuilds an instance by reading them back in that same order and passing them to the
+ * creator rebuilds an instance by reading them back in that order and passing them by name to the
  * constructor. The write and read sequences must stay aligned: adding, removing or reordering a
  * field in one place but not the other shifts every later value into the wrong property.
  */
@@ -71,28 +71,29 @@
 
     class ApplyAllocateResponseCreator : Parcelable.Creator<ApplyAllocateResponse> {
         override fun createFromParcel(parcel: Parcel): ApplyAllocateResponse {
-            // Arguments follow the write order above; each !! throws NullPointerException if the
+            // Values are bound by name, but the reads still run top to bottom, so these lines must
+            // keep the write order above. Each !! throws NullPointerException if the
             // parcel yields a null string, which only happens for parcels not produced by
             // writeToParcel, since every field here is non-null.
             return ApplyAllocateResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                amount = parcel.readString()!!,
+                chineseName = parcel.readString()!!,
+                createUser = parcel.readString()!!,
+                englishName = parcel.readString()!!,
+                errorMsg = parcel.readString()!!,
+                feeAmount = parcel.readString()!!,
+                id = parcel.readString()!!,
+                inAccountNo = parcel.readString()!!,
+                inAccountType = parcel.readString()!!,
+                moneyType = parcel.readString()!!,
+                outAccountNo = parcel.readString()!!,
+                outAccountType = parcel.readString()!!,
+                partnerTradeNo = parcel.readString()!!,
+                remark = parcel.readString()!!,
+                transferStatus = parcel.readInt(),
+                updateUser = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                zaldavexId = parcel.readString()!!
             )
         }
 
